The community square screen describes its two tabs several times over. The tab keys, the radio button ids, the list_type tracking values and the name of the intent extra are spelled out separately wherever they are needed, and only matching literals hold them together. A typo or a half-finished change to one tab would still compile and then open or track the wrong list. Each tab should be described once, with the rest of the screen following from that description. Tab keys, fallbacks, tracking values and the way other screens open this one must stay as they are.

I start with what defines a tab on this screen today. Each tab has a string key, a radio button and a list_type number for tracking. None of these is tied to the others in one place. The key "tab_community_all" is the default of selectedTab, the key of the first FragmentTab, the value in that tab's Bundle, a result in the checked-change listener, a branch in the initial check and the default argument of start. The literal "extra_selected_tab" is repeated as well: in the Autowired annotation, in both Bundles and in the putExtra call.

The weakness is that nothing checks that these copies agree. The comment above the listener even warns that the chosen key has to match a FragmentTab key registered above. If someone mistypes the key in the second FragmentTab, the code compiles, and the listener passes switchTab a key that was never registered. The Bundle argument is a second copy of the same key, so the registered key and the fragment's argument can also drift apart.

The mapping between keys and buttons exists twice, once in each direction. The listener turns a checked id into a key, and the initial check turns a key into a button id. Both are binary: one compares with ViewIds.rbAll and treats everything else as joined, and the other compares with "tab_community_all" and treats everything else as joined. They agree today, but only because both were written with exactly two tabs in mind.

bindTracking has the same problem in another form. It makes four calls, two per button, and each call builds its own list_type map. The number 0 belongs to the all tab and 1 to the joined tab, yet each number is written twice, once for ViewBindHelper.bind and once for ViewTagStore.setExtra. Changing one and forgetting the other would give the same button two different values.

I want one description per tab, so I introduce a private enum, SquareTab, with the entries ALL and JOINED. Each entry carries its key, its button id and its listType. The enum also builds the FragmentTab for an entry, so the registered key and the Bundle argument come from the same property. The set of tabs is fixed at compile time and every consumer needs the same few facts, which is what an enum expresses well.

The smaller alternative is to turn the literals into constants and leave the structure alone. That would prevent typos, but the two hand-written mappings and the four tracking calls would remain, and the link between a key, a button and a number would still be implicit. I do use a constant for the extra name, because the annotation needs a compile-time constant and the name belongs to the screen as a whole, not to a single tab.

The fallback deserves care. Today an unknown key selects the joined tab, although the default tab is all. That may look odd, but the comment on setupTabs documents it, and some launcher of this screen may depend on it. I therefore keep it: fromKey and fromButtonId search the entries and return JOINED when nothing matches. The rule now sits next to the tab definitions, where a reader who adds an entry will see it.

A known key shows that the normal path is unchanged. With selectedTab equal to "tab_community_joined", the present when expression takes its else branch and checks ViewIds.rbJoined, and the listener then stores "tab_community_joined" and passes it to switchTab. With the enum, fromKey finds JOINED, whose buttonId is ViewIds.rbJoined, and the listener maps that id back to JOINED and its key. The same button is checked and the same string reaches switchTab.

An unknown key is the more interesting input. If selectedTab is "tab_other", the present code again falls into else, checks ViewIds.rbJoined, and the listener rewrites selectedTab to "tab_community_joined". Under the new lookup no entry has that key, so fromKey returns JOINED and the result is identical. Likewise, a checkedId of -1 in the listener gives the joined key today, and fromButtonId gives the same key through its fallback.

There is one subtle point about null. selectedTab is declared as a non-null String, but it is a JvmField that injection fills from outside, so a null could probably arrive without any Kotlin check. The present when expression compares it with "tab_community_all", gets false and chooses joined. If fromKey took a plain String, its parameter check could throw in that case. I declare the parameter as String? so that a null still ends in the joined tab.

For tracking I loop over the entries. Inside the loop an exhaustive when picks the view from viewDataBinding, because the views belong to the activity's binding and the enum should not hold them. A new entry would then fail to compile until its button is named there. For each button I build one list_type map and pass it to both calls with the code ".2225". ALL still sends 0 and JOINED still sends 1. The order of the calls shifts slightly: each button now gets its bind and its extra together, whereas today both binds come first. The calls concern separate views, so I expect no effect, but ViewBindHelper is worth a quick check for that.

The order of registration matters a little more. The fragments are registered as all and then joined today, and iterating over values() keeps that order because ALL is declared first. I convert the mapped result to a mutable list, since the present code passes a mutableListOf and FragmentTabSwitcher may rely on being able to modify it. The initial check still runs after the listener is set and after bindTracking, so the default selection goes through switchTab as before.

Nothing should change for callers. start keeps its signature, and its default is still the string "tab_community_all", now read from SquareTab.ALL.key. The community home screen and its empty-state fragment both call start with only a context, so they still open the all tab. The injected field also keeps its name and type, and the extra still travels as "extra_selected_tab". CommunitySquareFragment probably reads that argument by its own literal, so the string values themselves must not move.

A test should pin the behaviour down from the outside, since SquareTab is private. Launching with "tab_community_all", with "tab_community_joined" and with an unknown key should leave rbAll, rbJoined and rbJoined checked, and selectedTab should then hold the matching key, which is the joined one for the unknown input. Tapping the other button should update selectedTab. If the tracking helpers can be observed, a further case should confirm that list_type is 0 on rbAll and 1 on rbJoined.

@@ -1,5 +1,6 @@
 /*
- * Shows the community square as two tabs, all communities and joined communities. Each tab is a
+ * Shows the community square as two tabs, all communities and joined communities. SquareTab holds
+ * the key, the radio button and the tracking value of each one. Each tab is a
  * CommunitySquareFragment that learns its tab key from the extra_selected_tab argument. The
  * starting tab comes from the intent through ARouter injection in beforeBindView. setupTabs then
  * builds the switcher, wires up the radio group, attaches tracking and checks the button for that
@@ -33,9 +34,9 @@
     /**
      * 当前选中哪个tab
      */
-    @Autowired(name = "extra_selected_tab")
+    @Autowired(name = EXTRA_SELECTED_TAB)
     @JvmField
-    var selectedTab: String = "tab_community_all"
+    var selectedTab: String = SquareTab.ALL.key
 
     /**
      * Assigned in setupTabs. Because it is lateinit, using it before bindView throws.
@@ -60,82 +61,86 @@
 
     /**
      * The listener is registered before the initial check so that the default selection also goes
-     * through switchTab. Any selectedTab other than tab_community_all, including an unknown key,
-     * ends up checking rbJoined, and the listener then rewrites it to tab_community_joined.
+     * through switchTab. An unknown selectedTab ends up checking the button of the joined tab, see
+     * SquareTab.fromKey, and the listener then rewrites it to the key of that tab.
      */
     private fun setupTabs() {
         tabFragmentManager = FragmentTabSwitcher(
             supportFragmentManager,
-            mutableListOf(
-                FragmentTab(
-                    "tab_community_all",
-                    CommunitySquareFragment::class.java,
-                    Bundle().apply { putString("extra_selected_tab", "tab_community_all") }
-                ),
-                FragmentTab(
-                    "tab_community_joined",
-                    CommunitySquareFragment::class.java,
-                    Bundle().apply {
-                        putString("extra_selected_tab", "tab_community_joined")
-                    }
-                )
-            )
+            SquareTab.values().map { it.toFragmentTab() }.toMutableList()
         )
-        // Any checked id other than rbAll maps to the joined tab. The chosen key has to match a
-        // FragmentTab key registered above.
+        // fromButtonId always returns a SquareTab, so the chosen key is one of the keys
+        // registered above.
         viewDataBinding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            selectedTab =
-                if (checkedId == ViewIds.rbAll) "tab_community_all" else "tab_community_joined"
+            selectedTab = SquareTab.fromButtonId(checkedId).key
             tabFragmentManager.switchTab(selectedTab)
         }
 
         bindTracking()
 
         // 默认选中tab
-        viewDataBinding.rgTabs.check(
-            when (selectedTab) {
-                "tab_community_all" -> ViewIds.rbAll
-                else -> ViewIds.rbJoined
-            }
-        )
+        viewDataBinding.rgTabs.check(SquareTab.fromKey(selectedTab).buttonId)
     }
 
     /**
-     * Tags both radio buttons with the same ".2225" code and tells them apart by list_type, 0 for
-     * all and 1 for joined. The same maps are also stored as view extras.
+     * Tags every radio button with the same ".2225" code and tells them apart by list_type, which
+     * is the listType of the tab. The same map is also stored as view extra.
      */
     private fun bindTracking() {
-        ViewBindHelper.bind(
-            viewDataBinding.rbAll, ".2225",
-            mapOf("list_type" to 0)
+        SquareTab.values().forEach { tab ->
+            val button = when (tab) {
+                SquareTab.ALL -> viewDataBinding.rbAll
+                SquareTab.JOINED -> viewDataBinding.rbJoined
+            }
+            val extras = mapOf("list_type" to tab.listType)
+            ViewBindHelper.bind(button, ".2225", extras)
+            ViewTagStore.setExtra(button, extras)
+        }
+    }
+
+    /**
+     * The tabs of the square, in the order in which they are registered. The key is also what
+     * callers pass in the intent, so its value must not change.
+     */
+    private enum class SquareTab(val key: String, val buttonId: Int, val listType: Int) {
+        ALL("tab_community_all", ViewIds.rbAll, 0),
+        JOINED("tab_community_joined", ViewIds.rbJoined, 1);
+
+        fun toFragmentTab() = FragmentTab(
+            key,
+            CommunitySquareFragment::class.java,
+            Bundle().apply { putString(EXTRA_SELECTED_TAB, key) }
         )
-        ViewBindHelper.bind(
-            viewDataBinding.rbJoined,
-            ".2225",
-            mapOf("list_type" to 1)
-        )
-        ViewTagStore.setExtra(
-            viewDataBinding.rbAll,
-            mapOf("list_type" to 0)
-        )
-        ViewTagStore.setExtra(
-            viewDataBinding.rbJoined,
-            mapOf("list_type" to 1)
-        )
+
+        companion object {
+            /**
+             * Unknown keys select the joined tab. The key is nullable because injection fills it.
+             */
+            fun fromKey(key: String?): SquareTab =
+                values().firstOrNull { it.key == key } ?: JOINED
+
+            /**
+             * Unknown button ids select the joined tab as well.
+             */
+            fun fromButtonId(buttonId: Int): SquareTab =
+                values().firstOrNull { it.buttonId == buttonId } ?: JOINED
+        }
     }
 
     companion object {
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
         /**
-         * Defaults to the all tab. The extra key must match the autowired name so the injection
+         * Defaults to the all tab. The extra key is also the autowired name, so the injection
          * helper can pick it up.
          */
         fun start(
             context: Context,
-            selectedTab: String = "tab_community_all"
+            selectedTab: String = SquareTab.ALL.key
         ) {
             context.startActivity(
                 Intent(context, CommunitySquareActivity::class.java)
-                    .putExtra("extra_selected_tab", selectedTab)
+                    .putExtra(EXTRA_SELECTED_TAB, selectedTab)
             )
         }
     }
